The voice-command listener restarts instantly after every recognizer error, whatever the error. A permanent failure such as a missing microphone permission makes it spin through create, fail and destroy for as long as the service lives, and the music stays muted the whole time. Network, server and busy errors are retried with no pause. If starting the recognizer throws, listening silently stops for good. Wanted: permanent failures end the service, which restores the volume. Transient failures are retried after a growing pause. A start failure is retried too. Ordinary silence and no-match still resume listening at once.

Today the service keeps listening by destroying and recreating the recognizer after every final result and after every error. onError maps the code to a name, logs it and calls restartListeningService. That method calls stopListening and then startListening, so the next session starts in the same main-thread callback. Nothing in that path looks at what the error means.

This matters because the error codes fall into groups. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are routine. They mean nobody said anything the recognizer could use, and the immediate restart is the right answer. ERROR_INSUFFICIENT_PERMISSIONS is permanent for the life of the service, because every new recognizer fails in the same way. Treating it like a no-match gives a tight loop that never ends. All the while onCreate has set STREAM_MUSIC to zero, so the device stays muted with no chance of recovery. ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER, ERROR_AUDIO, ERROR_CLIENT and ERROR_RECOGNIZER_BUSY are usually transient. Hammering the recognizer again within milliseconds makes recovery less likely, especially for the busy case.

There is a second gap in startListening. Its catch block only logs. If createSpeechRecognizer or sr.startListening throws, no session is running, so no callback will ever arrive to trigger the next restart. Listening ends quietly while the service keeps running and the volume stays at zero.

I want three behaviours. A permission error stops the service with stopSelf. The platform then calls onDestroy, which already destroys the recognizer and puts back mStreamVolume. No-match and speech timeout keep the immediate restart. Every other error, including an unknown code, releases the recognizer at once and schedules a new start after a delay. The delay doubles with each failure in a row. The catch in startListening uses the same delayed path, so a failed start is retried instead of abandoned.

For the delay I post a Runnable on a Handler bound to the main looper. The recognizer callbacks already arrive on the main thread, and creating a recognizer off it is not allowed, so the main looper is the natural place. The Handler and the Runnable are final fields. That way onDestroy can cancel a pending restart with removeCallbacks, and restartListeningService can do the same, so an immediate restart never races with a pending delayed one. I also set a destroyed flag in onDestroy. The Runnable and the scheduling method both check it, so a late callback cannot bring a recognizer back after teardown.

The backoff starts at 500 ms and doubles per failure, capped at 30 000 ms. I compute it as the base shifted left by the failure count minus one. The shift is limited to 10 so the long can never overflow, and the result is then clamped to the maximum. A run of ERROR_NETWORK today gives an immediate restart after each error, for as long as the network is down. With the new lines the pauses are 500, 1000, 2000, 4000, 8000 and 16000 ms. The seventh would be 32000 ms, so it is clamped to 30000, and every pause after that stays at 30000.

The failure count has to start over when the recognizer shows it works. A final result in onResults does that. So do ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, because those errors come from a recognizer that ran and heard nothing useful. I deliberately do not reset in onReadyForSpeech. A recognizer can become ready and then fail on the network every time. Resetting there would hold the delay at 500 ms forever, which defeats the backoff.

One alternative the code suggests is a simple fixed pause before every restart. That would slow the routine no-match path too. Because EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS is set to 60000, sessions often end on speech timeout or no-match, and a fixed pause would open a gap in listening every time. Another option is a retry limit, after which the service stops. I prefer to keep retrying transient failures at the capped interval. The service exists to listen, and a network outage in a building is likely to end. Only the permission error is certain never to clear by itself, so only that error stops the service.

I keep restartListeningService public and immediate, because it is part of the class's surface and its current meaning is "replace the recognizer now". It gains only the cancellation of any pending delayed start. The new scheduling method is private. It bumps the count, computes the delay, logs it at warning level, cancels any pending start, destroys the current recognizer and posts the start. Destroying right away frees the microphone during the wait instead of holding a failed recognizer.

The catch path calling the scheduler is safe from recursion. The scheduler only posts; it never calls startListening directly. If the posted start throws again, the catch posts the next attempt with a longer delay, so repeated start failures back off just as recognizer errors do.

Stopping on the permission error changes what the rest of the app sees. MainActivity and DownloadActivity check whether ListeningService is running through ServiceUtil.checkServiceRunning. After a permission failure they will find it stopped. That reflects the truth better than a service that runs but can never hear. Between stopSelf and onDestroy nothing restarts, because that branch does not call the scheduler. The idle recognizer is then destroyed in onDestroy.

Some comments become false and need fixing. The header says each result or error recreates the recognizer, so listening loops until the service is stopped. The startListening doc says an exception is only logged. The onError doc says every error restarts listening. The comment in onResults has to mention the reset as well. The availability check still only logs, and I leave it that way. A missing recognition service will now surface as an error and fall into the delayed path rather than a spin.

A test should pin down several things. Feeding ERROR_INSUFFICIENT_PERMISSIONS into the listener ends the service and restores the saved volume. ERROR_NO_MATCH causes an immediate new startListening call with no posted delay. Three ERROR_SERVER callbacks in a row post delays of 500, 1000 and 2000 ms. A result after those failures makes the next ERROR_SERVER wait 500 ms again. An exception thrown from the recognizer's start is followed by a posted retry. Destroying the service while a restart is pending leaves no recognizer created afterwards. On a Robolectric-style setup with a paused main looper, those delays can be observed directly.

@@ -1,8 +1,9 @@
 /*
  * Listens for spoken commands without a break while the music stream is muted. onCreate reads the
  * first facility row, saves the music volume and sets it to zero, then starts the recognizer;
- * onDestroy destroys the recognizer and restores the volume. Each final result or error destroys
- * and recreates the recognizer, so listening loops until the service is stopped. Partial and final
+ * onDestroy destroys the recognizer and restores the volume. Each final result, no-match or speech
+ * timeout destroys and recreates the recognizer at once; other errors retry after a growing delay,
+ * and a missing permission stops the service, so listening loops until it stops. Partial and final
  * text goes to VoiceCommandUtil. A matched command either opens the exhibit detail with autoplay
  * and records a contact history, or stops SoundService and closes the detail screen. A findCommand
  * flag limits each recognition session to one command.
@@ -15,7 +16,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -65,6 +68,38 @@
      */
     private SpeechRecognizer sr;
 
+    /**
+     * The shortest wait before listening is started again after a failure; each further failure
+     * in a row doubles it.
+     */
+    private static final long RESTART_DELAY_BASE_MILLIS = 500L;
+
+    /**
+     * The longest wait between failed attempts.
+     */
+    private static final long RESTART_DELAY_MAX_MILLIS = 30000L;
+
+    /**
+     * Failures since the recognizer last delivered a result or reported that nothing was said.
+     */
+    private int mConsecutiveErrors = 0;
+
+    /**
+     * Set in onDestroy so that a delayed restart never brings the recognizer back.
+     */
+    private boolean mDestroyed = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                startListening();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         //施設情報取得
@@ -88,13 +123,16 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRestartRunnable);
         stopListening();
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mStreamVolume, 0);
     }
 
     /**
      * Creates the recognizer and its listener only when none exists, then sends a new recognize
-     * intent on every call. Any exception is logged and not passed on.
+     * intent on every call. Any exception is logged, not passed on, and followed by a delayed
+     * retry.
      */
     protected void startListening() {
         try {
@@ -127,6 +165,8 @@
             sr.startListening(intent);
         } catch (Exception e) {
             Log.e("ListeningService", "\u97f3\u58f0\u8a8d\u8b58\u306e\u958b\u59cb\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002", e);
+            // No session is running, so no callback would ever restart it; retry after a delay.
+            scheduleRestartAfterError();
         }
     }
 
@@ -166,8 +206,9 @@
         }
 
         /**
-         * Every error, no-match and speech timeout included, logs its name and restarts listening;
-         * an unknown code logs an empty string.
+         * Every error logs its name; an unknown code logs an empty string. No-match and speech
+         * timeout restart listening at once, a missing permission stops the service, and any other
+         * error restarts after a delay that grows with each failure in a row.
          */
         public void onError(int error) {
             String errorContent = "";
@@ -202,7 +243,17 @@
                     break;
             }
             Log.e("ListeningService", errorContent);
-            restartListeningService();
+            if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+                // Every new recognizer would fail the same way, so the service stops itself;
+                // onDestroy then restores the music volume.
+                stopSelf();
+            } else if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                // Nothing usable was said, but the recognizer works; listen again at once.
+                mConsecutiveErrors = 0;
+                restartListeningService();
+            } else {
+                scheduleRestartAfterError();
+            }
         }
 
         public void onResults(Bundle results) {
@@ -233,7 +284,9 @@
             } catch (Exception e) {
                 Log.e("ListeningService", "onResults", e);
             }
-            // Restarts after every final result, whether it matched or threw.
+            // A final result shows the recognizer works, so the failure count starts over; listening
+            // restarts at once whether it matched or threw.
+            mConsecutiveErrors = 0;
             restartListeningService();
         }
 
@@ -370,8 +423,28 @@
      * Called from the listener callbacks; it replaces the recognizer instead of reusing it.
      */
     public void restartListeningService() {
+        mHandler.removeCallbacks(mRestartRunnable);
         stopListening();
         startListening();
     }
 
+    /**
+     * Releases the recognizer now and starts a new one after a delay that doubles with each
+     * failure in a row, from RESTART_DELAY_BASE_MILLIS up to RESTART_DELAY_MAX_MILLIS.
+     */
+    private void scheduleRestartAfterError() {
+        if (mDestroyed) {
+            return;
+        }
+        mConsecutiveErrors++;
+        long delay = RESTART_DELAY_BASE_MILLIS << Math.min(mConsecutiveErrors - 1, 10);
+        if (delay > RESTART_DELAY_MAX_MILLIS) {
+            delay = RESTART_DELAY_MAX_MILLIS;
+        }
+        Log.w("ListeningService", "restart in " + delay + "ms");
+        mHandler.removeCallbacks(mRestartRunnable);
+        stopListening();
+        mHandler.postDelayed(mRestartRunnable, delay);
+    }
+
 }
